StepLambda spells out every branch three times. f and k each hold a six-way switch whose cases are all the same line apart from the id, and n repeats the missing-entry test in both branch 2 and the default. Adding or changing a branch means touching all three switches in step, and it is easy to let them drift. Branches are also known only by bare numbers. The class should be reshaped so that only the part that really differs per branch is branched on, and each branch has a readable name. Behaviour for every id stays exactly as it is.

Three methods share the work. f takes an incoming value and a completion and asks k for a fresh copy. k builds a new StepLambda with arity 2, keeps the current id (or gives 5 for any id outside 0 to 4) and stores the value in argument. f then runs n on that copy with ad.c0_2.a. n is the only method whose behaviour truly depends on the id. Branch 0 tests for FailureState, 1 compares against ee.o0_2.START, 2 and the default test for a null entry, 3 compares against m1_2.ShutDown, and 4 clears an e4.b_2 store.

Yet f and k each switch over classId as well. Every case in k is the same four lines with only the literal id changed. Every case in f is the same call, except case 4, which calls n, throws its value away and returns ad.c0_2.a. That is three parallel switches for one decision. Adding a seventh branch would mean a new case in k and a new case in f before it could reach n, and forgetting k would quietly send the new id to the fallback id 5.

The case 4 oddity in f does nothing. n's branch 4 always ends with return ad.c0_2.a, and the copy made in k for id 4 has id 4. So "call n and return ad.c0_2.a" and "return what n returns" give the same reference. Once I see that, f no longer needs to know about branches at all. It becomes one line that builds the copy through k and returns the copy's n. I replace the comment about branch 4 dropping n's value with one saying that branch 4 of n returns ad.c0_2.a itself, so the reader still knows why nothing special is needed.

k only needs to decide which id the copy gets. Today that is the same id for 0 to 4 and 5 for anything else, negative ids included, since those also fall to the default. I express this as a single range check: an id at least 0 and at most 4 is kept, anything else becomes 5. An id that is already 5 fails the upper bound and maps to 5 again, exactly as the default case did. The constructor call and the assignment to argument are then written once.

In n I keep the switch, because that is where the branches differ. I fold the duplicate default into branch 2. Java allows a default label to sit next to a case label anywhere in a switch. The shared block reads argument as ad.l_2, calls qb.b_2.U(result) and returns entry == null, which is the same order of work that both blocks had. The cast still happens before qb.b_2.U runs, so a wrong argument type fails at the same point as before.

For names I add private static final int constants for the six ids: two state tests, the missing entry, shutdown, store clearing, and the fallback. They are compile-time constants, so they work as case labels. I use them in k's range check and in n's labels. I keep them private on purpose. classId stays a public final int, and the constructor still takes a plain int, so anything that builds a StepLambda with a literal id keeps compiling and behaving the same. I do not turn the id into an enum. That would change the constructor's signature and the type of a public field, a change callers would notice, for no gain in behaviour.

I also considered splitting the class into one subclass per branch. That would remove the switch from n too, but the class is built around one constructor taking a classId. Splitting it would change how every instance is created, which goes well beyond removing duplication. Keeping one class with one real switch is the smaller and safer reshaping.

Take classId 4 with a store as the value. Before, f's case 4 makes a copy with id 4, runs n, and n calls qb.b_2.U, then store.b(), then store.a.clear(), and returns ad.c0_2.a. f discards that and returns ad.c0_2.a. After, the range check keeps 4, the copy runs the same branch in the same order, and f returns n's ad.c0_2.a. The caller gets the same reference and the same side effects in the same order.

Now take classId 9 with a null value. Before, k's default builds a copy with id 5, and n's default reads a null entry, calls qb.b_2.U and returns true. After, 9 is above 4, so the copy gets the fallback id 5, and n's merged default block returns true. Id -1 goes the same way through both versions, because it fails the lower bound now just as it hit the default before.

The comments need care, because several would become false. The class header says k keeps the same branch. I rewrite it to say that k keeps the id, or gives 5 for anything outside 0 to 4, that f returns what n returns, and that only n tells the branches apart. The classId javadoc keeps its meaning, and I point it at the named fallback. The comment in k about unknown ids now names the fallback constant but keeps its content. The notes in n about null arguments and reference comparison still hold and stay.

A test should cover all six ids and two out-of-range ids, one negative and one large. For each, it should check the id that k gives the copy, which must be the same for 0 to 5 and 5 otherwise, and that argument holds the passed value. For f it should check the booleans for branches 0 to 3 and the default with null and non-null arguments. For branch 4 it should check that f returns ad.c0_2.a and that b() runs before the store is cleared.

Nothing outside this class should change. No public name, signature, default or result is different. The order of qb.b_2.U and the casts is unchanged, and exceptions from a wrongly typed argument are thrown from the same branch as before. The only difference is where the per-branch knowledge lives.

@@ -1,8 +1,10 @@
 /*
  * One class serves six small functions picked by classId. f makes a fresh copy through k, which
- * keeps the same branch and stores the incoming value in argument, then runs n on that copy with
- * ad.c0_2.a. n first passes result to qb.b_2.U, then answers from argument: a test against
- * FailureState, ee.o0_2.START, null or m1_2.ShutDown, or, in branch 4, clearing an e4.b_2 store.
+ * keeps the branch id (or the fallback id 5 for any id outside 0 to 4) and stores the incoming
+ * value in argument, then runs n on that copy with ad.c0_2.a and returns what n returns. Only n
+ * tells the branches apart: it first passes result to qb.b_2.U, then answers from argument: a
+ * test against FailureState, ee.o0_2.START, null or m1_2.ShutDown, or, in branch 4, clearing an
+ * e4.b_2 store.
  */
 package app.telrorix.tasks;
 
@@ -10,9 +12,22 @@
 
 public final class StepLambda extends gd.i_2 implements pd.e_2 {
    public Object argument;
+   /** True unless argument is a FailureState. */
+   private static final int STATE_NOT_FAILED = 0;
+   /** True unless argument is ee.o0_2.START itself. */
+   private static final int STATE_NOT_START = 1;
+   /** True when the ad.l_2 entry in argument is null. */
+   private static final int ENTRY_MISSING = 2;
+   /** True when argument is m1_2.ShutDown. */
+   private static final int SHUTDOWN = 3;
+   /** Runs b() on the e4.b_2 store in argument, then clears its a. */
+   private static final int CLEAR_STORE = 4;
+   /** Id that k gives copies of any id outside 0 to 4; n treats it like ENTRY_MISSING. */
+   private static final int FALLBACK = 5;
+
    /**
-    * Ids 0 to 4 pick their own branch; any other id runs the default, and k gives copies id 5 for
-    * it.
+    * Ids 0 to 4 pick their own branch; any other id runs the default, and k gives copies the
+    * FALLBACK id 5 for it.
     */
    public final int classId;
 
@@ -23,83 +38,45 @@
 
    @Override
    public final Object f(Object value, Object completion) {
-      switch (this.classId) {
-         case 0:
-            return ((StepLambda)this.k((ed.c_2)completion, value)).n(ad.c0_2.a);
-         case 1:
-            return ((StepLambda)this.k((ed.c_2)completion, value)).n(ad.c0_2.a);
-         case 2:
-            return ((StepLambda)this.k((ed.c_2)completion, value)).n(ad.c0_2.a);
-         case 3:
-            return ((StepLambda)this.k((ed.c_2)completion, value)).n(ad.c0_2.a);
-         // Branch 4 drops n's value and returns ad.c0_2.a itself; every other branch returns
-         // whatever n returns.
-         case 4:
-            ((StepLambda)this.k((ed.c_2)completion, value)).n(ad.c0_2.a);
-            return ad.c0_2.a;
-         default:
-            return ((StepLambda)this.k((ed.c_2)completion, value)).n(ad.c0_2.a);
-      }
+      // Every branch answers with whatever n returns; branch 4 of n returns ad.c0_2.a itself.
+      return ((StepLambda)this.k((ed.c_2)completion, value)).n(ad.c0_2.a);
    }
 
    @Override
    public final ed.c_2 k(final ed.c_2 completion, final Object value) {
-      switch (this.classId) {
-         case 0: {
-            final StepLambda lambda = new StepLambda(2, completion, 0);
-            lambda.argument = value;
-            return lambda;
-         }
-         case 1: {
-            final StepLambda lambda = new StepLambda(2, completion, 1);
-            lambda.argument = value;
-            return lambda;
-         }
-         case 2: {
-            final StepLambda lambda = new StepLambda(2, completion, 2);
-            lambda.argument = value;
-            return lambda;
-         }
-         case 3: {
-            final StepLambda lambda = new StepLambda(2, completion, 3);
-            lambda.argument = value;
-            return lambda;
-         }
-         case 4: {
-            final StepLambda lambda = new StepLambda(2, completion, 4);
-            lambda.argument = value;
-            return lambda;
-         }
-         default: {
-            // Any unknown id is turned into 5 here, so copies always hold an id from 0 to 5.
-            final StepLambda lambda = new StepLambda(2, completion, 5);
-            lambda.argument = value;
-            return lambda;
-         }
-      }
+      // Any unknown id is turned into FALLBACK (5) here, so copies always hold an id from 0 to 5.
+      final int id = this.classId >= STATE_NOT_FAILED && this.classId <= CLEAR_STORE
+            ? this.classId
+            : FALLBACK;
+      final StepLambda lambda = new StepLambda(2, completion, id);
+      lambda.argument = value;
+      return lambda;
    }
 
    @Override
    public final Object n(Object result) {
       switch (this.classId) {
-         case 0:
+         case STATE_NOT_FAILED:
             qb.b_2.U(result);
             // true for any state except a FailureState; a null argument also gives true, since
             // instanceof is false for null.
             return !((ClearedMarker)this.argument instanceof FailureState);
-         case 1:
+         case STATE_NOT_START:
             qb.b_2.U(result);
             // Compares references, so only the START constant itself gives false.
             return (ee.o0_2)this.argument != ee.o0_2.START;
-         case 2: {
+         // Branch 2 and any id outside 0 to 4, including the FALLBACK id 5, ask whether the
+         // entry is missing.
+         case ENTRY_MISSING:
+         default: {
             ad.l_2 entry = (ad.l_2)this.argument;
             qb.b_2.U(result);
             return entry == null;
          }
-         case 3:
+         case SHUTDOWN:
             qb.b_2.U(result);
             return (m1_2)this.argument == m1_2.ShutDown;
-         case 4: {
+         case CLEAR_STORE: {
             e4.b_2 store = (e4.b_2)this.argument;
             qb.b_2.U(result);
             // store.b() runs before store.a is cleared.
@@ -107,11 +84,6 @@
             store.a.clear();
             return ad.c0_2.a;
          }
-         default: {
-            ad.l_2 entry = (ad.l_2)this.argument;
-            qb.b_2.U(result);
-            return entry == null;
-         }
       }
    }
 }
